The dots on the guide screen are a poor companion to the pages. They vanish abruptly once the last page is selected, stay missing for most of a swipe back, and do nothing when tapped. Their number is also fixed apart from the list of images, so adding or dropping an image breaks them. We want the dots to match whatever pages the guide has, to fade gradually as the last page slides in and return the same way, and to open their page when tapped. A swipe that starts exactly on a dot may stop turning pages.

The guide has one indicator strip, and three separate places hold an opinion about how many pages it describes. The image list names five resources, the loop in initPoints counts to 6, and onPageSelected compares the position with 5. They agree today only because somebody keeps them in step by hand. The comments say as much, which tells me the coupling is known and is simply being lived with.

The coupling breaks in both directions. With one more image the guide has seven pages and the last position is 6, but pointViews still holds six entries, so pointViews.get(6) throws an IndexOutOfBoundsException when the user reaches the final page. With one image fewer there are five pages and the last position is 4. The check against 5 then never matches, so the strip stays on the page with the button and shows a sixth dot that belongs to nothing.

The second weakness is how the strip leaves. onPageScrolled is empty, and the only thing that touches the strip's visibility is onPageSelected. ViewPager reports a selection when it decides where to settle, normally as the finger lifts, not when the page has arrived. So the dots disappear in one step while the last page is still moving. Going back, they stay gone for the whole drag and pop in when the previous page is selected.

The third gap is that the dots look like page controls but carry no click listener. With six pages it is natural to tap the fourth dot and expect the fourth page. I treat all three points as one job: the strip should be driven by the real pages and by the pager's real position.

For the count, I want pages to be the single source. That field already exists, but it is filled inside createGuidePages, which runs as an argument to the adapter constructor, after initPoints has finished. I therefore call createGuidePages first in onCreate, then initPoints, then initViewPager. The method no longer needs to return the list, since it fills the field, and the adapter is handed pages directly. It is still the same List<View> in the same argument position, so the adapter's constructor gets what it gets now.

I could instead size the loop from the image list plus one. That removes the literal 6 but puts the knowledge that exactly one inflated page follows the images into a second place. Counting the finished list avoids it, and the last page becomes simply pages.size() - 1 wherever it is needed.

For the fade, onPageScrolled is the right callback because it carries a continuous value. Its position is the page at the left edge, and positionOffset runs from 0 towards 1 as the next page comes in. Only the stretch between the next-to-last page and the last one matters, and there the strip's alpha is one minus the offset. Earlier positions get full alpha and the last page gets zero. Because it follows the offset and not the direction, the same rule brings the dots back on a backward swipe. I prefer this to starting an alpha animation from onPageSelected, which would run on its own clock and ignore a finger that stops halfway.

Take a drag that is a quarter of the way from the fifth page to the sixth, so position is 4 and positionOffset is 0.25. Under the present lines nothing happens to the strip, which stays fully opaque until the selection arrives and then becomes GONE. Under the new lines lastPage is 5, position equals lastPage - 1, and alpha becomes 0.75. At an offset of 0.75 it is 0.25, and once the pager rests at position 5 it is 0.

Alpha alone is not enough once the dots accept taps, because a fully transparent view still receives touches and could swallow one meant for the last page. So the strip is also taken out of view when alpha reaches zero. I use INVISIBLE here and not GONE, because this callback runs during scrolling and layout, and GONE would ask for another layout pass each time the strip leaves or returns. The strip probably lies over the pager, in which case both look identical at rest; the layout file is worth a glance to confirm that.

With visibility handled by scrolling, onPageSelected only has to move the highlight. I also swap its order. At present it lights the new dot and then dims the one in currentPage, so if the pager ever reported the current page again, the dot would be lit and immediately dimmed, leaving none highlighted. Dimming first makes a repeated report harmless. For an ordinary move from page 1 to page 2 the outcome is unchanged: dot 1 dim, dot 2 lit, currentPage equal to 2. A small helper, highlightPoint, holds the choice between the two drawables so that initPoints and onPageSelected share it.

For tapping, each dot gets a listener that calls setCurrentItem with its own index. I let the pager do the rest: it scrolls smoothly and reports the selection through the callbacks already in place, so the highlight and the fade need no special path. Tapping the sixth dot from the first page passes through the intermediate positions, and the strip fades only on the final stretch. Tapping the dot of the current page asks the pager for the page it already shows, which it ignores.

The dots are small targets, and each has a 10 pixel gap on its left that is a margin and so belongs to no view. I turn that gap into left padding of the same size and leave the bottom margin alone. The dots keep their horizontal spacing, while the space between them starts to count as part of the dot to its right. Each dot also gets a content description such as 3/6, because a clickable image without one tells a screen reader nothing, and plain numbers need no translation.

There is a cost. A clickable dot consumes the touch that lands on it, so a swipe beginning right on a dot probably no longer reaches the pager. That area is tiny compared with the full-screen pages, and page indicators that accept taps commonly behave like this. I accept it instead of writing a touch listener that tries to tell taps from drags.

When the activity is recreated on a later page, the pager restores its position and reports both the selection and, after layout, the scroll offset. The highlight moves from dot 0 to the restored one, and the alpha is computed from the restored position, so the strip is hidden straight away on the last page. NavigateRunnable launches this activity by class alone, and nothing about that start changes.

A test should pin the relation and not the number: after onCreate the strip has as many children as the adapter has pages. It should then call onPageScrolled with position 4 and offsets 0 and 0.5, expecting alpha 1 and 0.5, and with position 5 and offset 0, expecting an invisible strip. Calling it again with position 4 and offset 0.5 should make the strip visible. Clicking the child at index 3 should leave the pager's current item at 3 with only that dot lit, and repeating onPageSelected with the same position should leave it lit.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of five full-screen images followed by a last page inflated from a
- * layout that holds a button. onCreate binds the views, builds six indicator dots, then wires the
- * pager. onPageSelected indexes pointViews by page position, so the dot list has to line up with
- * the six pages, and currentPage remembers which dot to dim next. The last page's button opens the
+ * layout that holds a button. onCreate binds the views, creates the pages, builds one indicator dot
+ * per page, then wires the pager. Tapping a dot scrolls the pager to its page. onPageSelected moves
+ * the highlight, with currentPage remembering which dot to dim next, and onPageScrolled fades the
+ * dots out while the last page slides in. The last page's button opens the
  * main screen or the login screen according to the stored "isLogin" value, then finishes this
  * activity.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Holds one dot per page, index-aligned with the pages; dot 0 starts highlighted.
+     * Tapping a dot shows the page with the same index.
      */
     private List<ImageView> pointViews;
     private List<View> pages;
@@ -45,38 +47,53 @@
     @Bind(R.id.ll_point)
     LinearLayout mLlPoint;
     /**
-     * Holds five images; createGuidePages appends the inflated last page, which makes six pages to
-     * match the six dots and the position 5 check.
+     * Holds the images of the leading pages, in order; createGuidePages appends the inflated last
+     * page. The dots and their fade are worked out from the resulting pages, so an image can be
+     * added or taken out here alone.
      */
     private List<Integer> guideImages = Arrays.asList(R.mipmap.guide_bg_01, R.mipmap.guide_bg_02, R.mipmap.guide_bg_03, R.mipmap.guide_bg_04, R.mipmap.guide_bg_05);
 
     private void initPoints() {
         pointViews = new ArrayList<ImageView>();
-        // The count of 6 matches the page count; a page position past the end of this list would
-        // make pointViews.get throw in onPageSelected.
-        for (int i = 0; i < 6; i++) {
+        // One dot per page, so pointViews.get works for every position the pager can report.
+        for (int i = 0; i < pages.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 0, 0, 10);
+            lp.setMargins(0, 0, 0, 10);
             imageView.setLayoutParams(lp);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.guide_circle);
-            } else {
-                imageView.setImageResource(R.drawable.guide_circle2);
-            }
+            // The gap on the left is padding rather than margin, so that it takes taps as well.
+            imageView.setPadding(10, 0, 0, 0);
+            imageView.setContentDescription((i + 1) + "/" + pages.size());
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the move through the page-change callbacks, which update
+                    // the dots.
+                    mViewpager.setCurrentItem(page);
+                }
+            });
             pointViews.add(imageView);
             mLlPoint.addView(imageView);
+            highlightPoint(i, i == currentPage);
         }
     }
 
+    private void highlightPoint(int index, boolean highlighted) {
+        pointViews.get(index).setImageResource(highlighted ? R.drawable.guide_circle : R.drawable.guide_circle2);
+    }
+
     private void initViewPager() {
-        // createGuidePages runs here, so the page list is filled before the adapter reads it.
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, context, createGuidePages());
+        // onCreate calls createGuidePages first, so the page list is filled before the adapter
+        // reads it.
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, context, pages);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(this);
     }
 
-    private List<View> createGuidePages() {
+    // Fills pages with the image pages followed by the last page; initPoints counts them and
+    // onPageScrolled relies on the last page being at the end.
+    private void createGuidePages() {
         pages = new ArrayList<>();
         View lastpage = getLayoutInflater().inflate(R.layout.guide_layout_6, null);
         for (Integer resId : guideImages) {
@@ -105,32 +122,37 @@
         });
 
         pages.add(lastpage);
-        return pages;
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+        int lastPage = pages.size() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            //最后一页不显示指示点
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            // positionOffset grows from 0 towards 1 as the last page slides in, and shrinks again
+            // on the way back.
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        mLlPoint.setAlpha(alpha);
+        // A transparent dot would still take taps meant for the last page, so the dots are made
+        // invisible too.
+        mLlPoint.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 选中页面改变时更新指示点
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from page 1 to page 2 highlights dot 2, dims dot 1, then stores 2 as
-        // currentPage.
-        pointViews.get(position).setImageResource(R.drawable.guide_circle);
-        pointViews.get(currentPage).setImageResource(R.drawable.guide_circle2);
+        // Example: swiping from page 1 to page 2 dims dot 1, highlights dot 2, then stores 2 as
+        // currentPage. Dimming first keeps the dot lit if the current page is reported again.
+        highlightPoint(currentPage, false);
+        highlightPoint(position, true);
         currentPage = position;
-
-        //最后一页不显示指示点
-        if (position == 5) {
-            // Position 5 is the sixth and last page, the inflated one, where the dots are hidden.
-            mLlPoint.setVisibility(View.GONE);
-        } else {
-            mLlPoint.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -146,8 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // The dots are created before the pager is wired, because page-change callbacks read
-        // pointViews.
+        // The pages come first because the dots are counted from them, and the dots come before the
+        // pager is wired because page-change callbacks read pointViews.
+        createGuidePages();
         initPoints();
         initViewPager();
     }
